The shop list cannot be returned until the user's favorites have finished loading, even though favorites only decide a flag on each shop. If the favorites lookup hangs or is very slow, a search whose shops are already in keeps the user waiting, and this happens even when no shop matched. Make the shop list set the pace. Once the shops are in, favorites may hold the result back by two seconds at most, after which every shop comes back as not favorited. A search that finds no shops should return its empty list straight away. Favorites that arrive in time must still be marked.

The use case starts two requests in one coroutine scope, awaits `getShopsAsync`, and then awaits `getFavoriteShopCodesAsync` with no limit. The second await is the problem. The favorite codes only feed the `isFavorite` argument of `MsShop.Base`, yet the call cannot return before they are there. A lookup that fails is already harmless, because `getOrElse { setOf<String>() }` turns the failure into an empty set. A lookup that neither fails nor finishes has no such way out, so the optional half of the work can block the essential half.

Take a search where the shops A and B arrive after 300 ms and the favorites need 20 seconds. Today the caller gets A and B after 20 seconds. With a limit of 2,000 ms counted from the arrival of the shops, the caller gets them after about 2,300 ms, both with `isFavorite = false`. If the favorites arrive after 900 ms and contain A, nothing changes: the result comes at about 900 ms, with A marked and B not.

The empty result is a clearer case of wasted waiting. If the shop request returns no shops after 300 ms, the mapping at the end produces an empty list whatever the favorites are. The present code still waits the full 20 seconds for them. Returning as soon as `shops.isEmpty()` is known gives the same empty list at about 300 ms, provided the lookup stops when it is cancelled.

I count the limit from the moment the shops are in, not from the start of the lookup. Putting the timeout inside the favorites coroutine would be shorter, but it would measure the wrong thing. If the shops take 5 seconds and the favorites 3, a limit of 2 seconds from the start would throw away favorites that cost the caller nothing. Counting from the shops' arrival gives the lookup all the time the shop request takes, plus the extra wait. A deferred that is already complete returns from `await()` at once, so the common case pays nothing.

Giving up on the await is not enough on its own. `withTimeoutOrNull` around `await()` cancels only the waiting, not the deferred, and `coroutineScope` does not return while a child is still running. Without an explicit `cancel()` the call would hang on the lookup exactly as it does now, only one step later. So both the timeout path and the empty path have to cancel `getFavoriteShopCodesAsync`. I put a short comment at each place, because the call looks redundant to anyone who forgets how the scope behaves.

Cancelling the child this way does not harm the rest of the call. Cancelling one deferred leaves its parent scope and the finished shop request alone, and nobody awaits the deferred after that point. The fallback to the empty set may swallow the cancellation inside the lookup, but the coroutine then simply ends, which is all I need. One thing still has to be checked: the scope can only return promptly if the auth and favorites calls react to cancellation. They are probably ordinary suspending network calls that do, but a blocking call would still hold the scope.

The timeout result needs no special marker. The set of codes is never null, so null from `withTimeoutOrNull` can only mean that the time ran out, and an empty set that arrives in time stays a valid answer. The waiting goes into a private helper that takes the `Deferred<Set<String>>`, so the main flow still reads as shops, favorites, then mapping. The limit becomes a private constant with a comment saying what it is counted from. Two seconds is my judgement of a tolerable extra wait, not a measured figure.

The constructor and the result type stay as they are, so `StampFilterSheetStateMachine`, which injects this use case, and the Koin factory that builds it need no change. What a caller can notice is that a slow lookup now gives unmarked shops. That is the same outcome a failed lookup gives already. The header comment says that the result waits for both requests, which stops being true, so it has to be rewritten, and the class documentation should say that the marks are best effort.

Tests with virtual time should pin this down using fake repositories. Favorites that never complete must yield all shops unmarked 2,000 ms after the shops arrive, and the fake should observe its cancellation. Favorites that arrive 1,500 ms after the shops must still be marked. A slow shop request with favorites finishing first must keep the marks, which guards the starting point of the limit. An empty shop result with hanging favorites must return without any extra virtual time passing. A failing shop request must still fail the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop list for a search by cleaning the condition's code lists, requesting shops and
  * the user's favorite shop codes in parallel, then wrapping each shop with a favorite flag. Both
- * requests are children of one coroutine scope, so the result waits for both, and a failed shop
- * request fails the whole call.
+ * requests are children of one coroutine scope, and a failed shop request fails the whole call.
+ * The shop request sets the pace: once it has finished, the favorite lookup gets only a short
+ * extra time, and it is cancelled when that time runs out or when no shop was found.
  */
 package com.melravel.app.modules.melravel.shop.useCase
 
@@ -12,12 +13,17 @@
 import com.melravel.libs.core.useCase.base.TcUseCase
 import com.melravel.libs.shop.constants.TcShopSortKey
 import com.melravel.libs.shop.repository.TcShopRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Factory
 
 /**
  * Fetches shops matching the search condition and marks the ones the user has favorited.
+ *
+ * The marks are best effort: if the favorites cannot be loaded, or take much longer than the shops
+ * themselves, every shop is returned as not favorited.
  */
 @Factory
 class MsGetShopsBaseUseCase(
@@ -66,7 +72,15 @@
             // Both requests already started above, so awaiting shops first does not serialize
             // them.
             val shops = getShopsAsync.await()
-            val favoriteShopCodes = getFavoriteShopCodesAsync.await()
+
+            // Without shops there is nothing to flag. The lookup has to be cancelled, because the
+            // scope does not return while one of its children is still running.
+            if (shops.isEmpty()) {
+                getFavoriteShopCodesAsync.cancel()
+                return@coroutineScope emptyList()
+            }
+
+            val favoriteShopCodes = awaitFavoriteShopCodes(getFavoriteShopCodesAsync)
 
             // A shop is flagged only if its code is in the favorite set; with no favorites every
             // flag is false.
@@ -75,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Waits at most [FAVORITE_EXTRA_WAIT_MILLIS] for the favorite shop codes. A lookup that is
+     * still running after that is cancelled and counts as no favorites.
+     */
+    private suspend fun awaitFavoriteShopCodes(
+        getFavoriteShopCodesAsync: Deferred<Set<String>>,
+    ): Set<String> {
+        val favoriteShopCodes = withTimeoutOrNull(FAVORITE_EXTRA_WAIT_MILLIS) {
+            getFavoriteShopCodesAsync.await()
+        }
+        if (favoriteShopCodes == null) {
+            // The timeout only ends the waiting; the lookup itself would still hold the scope open.
+            getFavoriteShopCodesAsync.cancel()
+        }
+        return favoriteShopCodes ?: setOf()
+    }
+
+    private companion object {
+        // Counted from the arrival of the shops, not from the start of the favorite lookup.
+        const val FAVORITE_EXTRA_WAIT_MILLIS = 2_000L
+    }
 }
